The tests of the main channel use almost every feature only once per activity. One video track receives filters, one ringtone is picked, voice focus is switched on successfully once, and the call service is started and stopped once. Much of this code keeps state between calls, so a feature that works the first time and fails the second would go unnoticed. Please cover second use on the same activity: another track, another pick, a repeated voice focus request, and another call after the first has ended. All existing checks must stay.

The tests in this class drive the app through a method channel, and most of them follow one successful path from start to finish. That shows that each feature works on a fresh activity. It says little about the second use, which is where leftover state usually does harm. The features tested here are prone to that: a processor is attached to a track, VoiceFocus is attached to a controller, a pick waits for an activity result, and a service is started and stopped.

The video effects case shows the gap most clearly. It makes one local video track through getUserMedia and sends the filters to that track. Suppose the production code remembered attachment with one global flag instead of per track. The first track would then get its processor, the flag would be set, and a second track would never be filtered. With only one track in the test, that mistake is invisible.

So I want a separate case with two tracks. It applies filter 6 to the first track, then to the second, and then to the first again. Afterwards each track must hold exactly one processor. The third request matters, because code that remembers only the latest track would pass the first two requests and then attach a second processor to the first track. Comparing processors.size with 1 on both tracks catches the missing processor as well as the duplicate.

Counting processors does not prove that they do anything, so the case also delivers a frame through each track. With filter 6, luma 200 becomes (1.03 * 72 + 128) * 1.15, which is about 232.48 and is cut to 232. A track whose frames pass through untouched would return 200 and fail. The sample has to be written as 200.toByte(), because 200 does not fit in a signed Kotlin byte, and the result is masked with 255 before it is compared. I compare with the literal 232 and not with the entry in yTable, so that a wrong table cannot agree with itself.

Making a track takes a long getUserMedia call followed by a cast lookup on the shared plugin. Repeating those lines for each extra track would hide the point of the new case, so they belong in a private helper that returns the id and the track as a pair. The existing effects case can destructure that pair into id and track, and its later lines keep working because both names stay the same.

The ringtone pick has the same problem. Today the test sends pickRingtone once, finds the launched picker, delivers content://tones/1 and expects that string as the reply. If the activity kept the first pending result and answered it again, or never cleared it and refused a later pick, this single round would still pass. A second round that delivers content://tones/2 must return content://tones/2. A stale answer would show up as content://tones/1, and a reply that never comes would show up as Harness.PENDING.

Here too I prefer a helper to a second copy of the block, this time with the picked URI as its parameter. The request must still be sent directly through the dartExecutor, because the result has to be delivered between sending the request and reading the reply. The helper keeps the check of request code 7701, so that check now runs for both picks. It creates a new reply variable on every call, so an answer from the first round cannot be mistaken for one from the second.

The helper also gives me a good place for one sharper check. The present code sets reply to Harness.PENDING but never confirms that it still has that value when the picker opens. A channel that answered early would only be noticed if the later answer failed to replace the early one. Comparing reply with Harness.PENDING just before receiveResult states the intended order: the picker is launched first, and the answer comes only with its result.

For voice focus, the present case ends once VoiceFocus is the only entry in controller.capturePostProcessing.processors. Sending voiceFocus with true again and repeating both assertions covers a user who asks for it twice. If the code added the processor on every request, the list would hold VoiceFocus two times and would no longer equal listOf(VoiceFocus). I expect the second request to answer true as well, since the feature is on at that point, but the production code should be checked for that. I leave out a request with false, because nothing in these lines settles whether it detaches the processor or only disables it.

The call service case starts CallService, checks the name extra, and stops the service. What is missing is the next call. After the stop I send inCall with false and expect harness.activity.inCall to be false, then start the service again with a different name and with video set to false. The started intent must point at CallService and carry "Next call". If the first call's name had been kept, getStringExtra would return the old name and the comparison would fail.

That second start reads nextStartedService again. The call consumes the queue of started services, so the first intent is already gone when the second one is read. This relies on one request starting the service exactly once. If a single request started it twice, the second read would return the leftover first intent with the wrong name, which is a failure worth seeing.

I considered one long scenario that repeats everything in sequence, but a failure there would be hard to place. Extending each feature's own case, with a separate test only for the two tracks, keeps a failure close to its cause. No production code has to change for this, and no new import is needed, because the helpers use only types that this class already uses. If one of the new checks fails, it most likely points at state that survives the first use, and that should be fixed in the app and not relaxed here.

@@ -29,6 +29,30 @@
     private val harness = Harness()
     private fun call(method: String, args: Any? = null) = harness.call(MAIN_CHANNEL, method, args)
 
+    /** Makes a local video track through the WebRTC channel, whose reply is the track's id. */
+    private fun openVideoTrack(): Pair<String, LocalVideoTrack> {
+        val id = harness.call("FlutterWebRTC.Method", "getUserMedia", mapOf("constraints" to mapOf("video" to true))) as String
+        val track = FlutterWebRTCPlugin.sharedSingleton!!.getLocalTrack(id) as LocalVideoTrack
+        return Pair(id, track)
+    }
+
+    /** Sends pickRingtone, lets the user pick [picked] in the picker, and returns the reply. */
+    private fun pickRingtone(picked: String): Any? {
+        var reply: Any? = Harness.PENDING
+        harness.activity.engine.dartExecutor.send(MAIN_CHANNEL,
+            messaging.StandardCodecs.encodeMethodCall(messaging.MethodInvocation("pickRingtone", ""))) {
+            reply = messaging.StandardCodecs.decodeEnvelope(it!!)
+        }
+        // The picker is launched for a result with request code 7701. The call stays unanswered
+        // until the picked URI extra arrives, which becomes its answer.
+        val picker = shadowOf(harness.activity).nextStartedActivityForResult
+        assertEquals(7701, picker.requestCode)
+        assertEquals(Harness.PENDING, reply)
+        shadowOf(harness.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
+            android.content.Intent().putExtra("android.intent.extra.ringtone.PICKED_URI", android.net.Uri.parse(picked)))
+        return reply
+    }
+
     @After
     fun reset() {
         FlutterWebRTCPlugin.sharedSingleton = null
@@ -46,9 +70,7 @@
 
     @Test
     fun effectsBuildTablesAndAttachOncePerTrack() {
-        // A local video track is made first through the WebRTC channel, and its id is the reply.
-        val id = harness.call("FlutterWebRTC.Method", "getUserMedia", mapOf("constraints" to mapOf("video" to true))) as String
-        val track = FlutterWebRTCPlugin.sharedSingleton!!.getLocalTrack(id) as LocalVideoTrack
+        val (id, track) = openVideoTrack()
         // An unknown track id answers false.
         assertEquals(false, call("effects", mapOf("track" to "missing", "filter" to 1)))
         assertEquals(true, call("effects", mapOf("track" to id, "filter" to 6)))
@@ -68,6 +90,22 @@
     }
 
     @Test
+    fun effectsAttachToEachOfTwoTracks() {
+        val (firstId, first) = openVideoTrack()
+        val (secondId, second) = openVideoTrack()
+        assertEquals(true, call("effects", mapOf("track" to firstId, "filter" to 6)))
+        assertEquals(true, call("effects", mapOf("track" to secondId, "filter" to 6)))
+        // Going back to the first track must not give it a second processor.
+        assertEquals(true, call("effects", mapOf("track" to firstId, "filter" to 6)))
+        for (track in listOf(first, second)) {
+            assertEquals(1, track.processors.size)
+            // Filter 6 maps luma 200 to (1.03*72+128)*1.15, cut to 232.
+            val frame = track.deliver(I420Frame(1, 1, byteArrayOf(200.toByte()), byteArrayOf(100), byteArrayOf(100)))
+            assertEquals(232, frame.y[0].toInt() and 255)
+        }
+    }
+
+    @Test
     fun voiceFocusAttachesWhenThePluginHasAController() {
         val plugin = FlutterWebRTCPlugin.sharedSingleton!!
         val controller = plugin.audioProcessingController!!
@@ -78,22 +116,16 @@
         plugin.audioProcessingController = controller
         assertEquals(true, call("voiceFocus", true))
         assertEquals(listOf(VoiceFocus), controller.capturePostProcessing.processors)
+        // Asking again answers true and does not add VoiceFocus a second time.
+        assertEquals(true, call("voiceFocus", true))
+        assertEquals(listOf(VoiceFocus), controller.capturePostProcessing.processors)
     }
 
     @Test
     fun ringingPicksNamesStartsAndStops() {
-        var reply: Any? = Harness.PENDING
-        harness.activity.engine.dartExecutor.send(MAIN_CHANNEL,
-            messaging.StandardCodecs.encodeMethodCall(messaging.MethodInvocation("pickRingtone", ""))) {
-            reply = messaging.StandardCodecs.decodeEnvelope(it!!)
-        }
-        // The picker is launched for a result with request code 7701, and the picked URI extra
-        // becomes the pending call's answer.
-        val picker = shadowOf(harness.activity).nextStartedActivityForResult
-        assertEquals(7701, picker.requestCode)
-        shadowOf(harness.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().putExtra("android.intent.extra.ringtone.PICKED_URI", android.net.Uri.parse("content://tones/1")))
-        assertEquals("content://tones/1", reply)
+        assertEquals("content://tones/1", pickRingtone("content://tones/1"))
+        // A second pick on the same activity opens a new picker and gets its own answer.
+        assertEquals("content://tones/2", pickRingtone("content://tones/2"))
         // The reply to ringtoneName is not checked. After stopping, RingtoneHolder holds no
         // vibrator.
         call("ringtoneName", "")
@@ -117,6 +149,14 @@
         assertEquals("Ayesha", started.getStringExtra("name"))
         assertNull(call("callService", mapOf("on" to false)))
         assertEquals(CallService::class.java.name, shadowOf(harness.activity).nextStoppedService.component!!.className)
+        // The same activity can take another call: inCall is cleared, and the service starts again
+        // with the new name.
+        assertNull(call("inCall", false))
+        assertEquals(false, harness.activity.inCall)
+        assertNull(call("callService", mapOf("on" to true, "name" to "Next call", "video" to false)))
+        val restarted = shadowOf(harness.activity).nextStartedService
+        assertEquals(ComponentName(harness.activity, CallService::class.java), restarted.component)
+        assertEquals("Next call", restarted.getStringExtra("name"))
     }
 
     @Test
